On the academic-affairs screen, tapping one of the two course labels makes it look selected and dims the other. That choice exists only in the look of the two text views, so when the screen is rebuilt, for instance after a rotation, the labels return to their initial look and the user's choice is gone. The label the user last tapped should still look selected after the screen is rebuilt. If the user has not tapped either label, the screen should look as it does today, and tapping should keep its present effect.

Today a tap on either label runs its own case in `widgetClick`, which sets colour, typeface and size directly on `tvCourseArrangement` and `tvMyCourse`. Nothing else records the tap: the fields hold views, lists and titles, but no selection. A `TextView` does not put its text colour, typeface or text size into saved view state, so once the views are created again the styling made by the tap is lost and the labels show whatever the layout gives them.

What is missing is a piece of state that belongs to the fragment rather than to the views. I want an int field holding the id of the last tapped label, with `View.NO_ID` meaning that nobody has tapped yet. That one field covers two situations. If the same fragment instance gets a new view, the field is still there. If the fragment itself is recreated, the value has to travel through the instance state bundle, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the field and no view, so it does not matter whether the view still exists at that moment.

The restyling belongs in `doBusiness`, because the header comment says the annotated views are injected before it runs. Doing it in `onCreate` would be too early, since there are no views yet. I considered `onViewStateRestored`, but that ties the result to when the base class binds views and calls `doBusiness`, while the existing contract already gives me a safe place. I am assuming the base fragment leaves `onCreate` and `onSaveInstanceState` open to override in the usual way; that still has to be checked when compiling.

Restoring needs the same twelve setter calls that the two cases now contain, six per case with the labels swapped. Copying them a third time would be poor, and calling `widgetClick` from `doBusiness` to imitate a tap would hide what is going on. So I move the styling into one private method, `selectLabel`, which takes the id, remembers it, works out which label is selected and which is the other, and applies the existing values. Both cases then share a single call. The public `widgetClick(View)` keeps its signature, which matters because the generated view binding calls `target.widgetClick(p0)`.

Take a tap on `tv_course_arrangement` followed by a rotation. Under the present lines the tap gives `tvCourseArrangement` colour #333333, bold, size 16, and `tvMyCourse` colour #999999, normal, size 14; after the rebuild neither label has had any of that applied. With the new lines the tap gives the same six values and also stores `R.id.tv_course_arrangement`. The bundle carries that id, `onCreate` puts it back in the field, and `doBusiness` calls `selectLabel` with it, so the new views get the same six values again.

Now take a user who rotates without tapping. The field is `View.NO_ID`, that value is saved and read back, and the check in `doBusiness` skips the styling. This is why I do not pick a default label: the initial look comes from the layout, and choosing one in code could change it. A bundle without the key also falls back to `View.NO_ID`, and a first launch with a null bundle leaves the field at its initial value.

I store the view id rather than a separate number because the switch already dispatches on those ids and no mapping is needed. The cost is that ids can differ between builds, so state saved by one build and read by another could in principle select the wrong label. That would only be a cosmetic slip, which the next tap corrects. The header comment says `widgetClick` only changes styles and starts activities, so it has to mention the remembered label as well. It still does not move the pager.

A test should tap each label in turn, recreate the fragment, and check colour, typeface and size on both views, since checking only the selected one would miss a label left bold. It should also recreate without a tap and confirm both labels keep their layout look, and tap one label and then the other before recreating, to pin down that the last tap wins.

@@ -3,7 +3,8 @@
  * other when tapped, a button that opens the leave record screen, and a two-page swipeable pager
  * joined to a tab strip. Views are injected into the annotated fields before doBusiness runs.
  * doBusiness then fills the flipper, builds the page fragments and connects the pager and tabs.
- * widgetClick only changes the text styles and starts activities; it never moves the pager.
+ * widgetClick only restyles the labels, remembering the tapped one, and starts activities; it never
+ * moves the pager. doBusiness styles the remembered label again when the screen is rebuilt.
  */
 package com.torritix.upgraded.ui.fragment;
 
@@ -52,6 +53,9 @@
      * doBusiness.
      */
     private String[] mTitlesArrays = { "法学类(合肥)","词汇先行班"};
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    // View id of the label tapped last, or View.NO_ID while the layout's own styles still apply.
+    private int selectedLabelId = View.NO_ID;
 
     public static EducationalFragment newInstance(String param1, String param2) {
         EducationalFragment fragment = new EducationalFragment();
@@ -60,6 +64,20 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabelId);
     }
 
     @Override
@@ -89,28 +107,28 @@
                 startActivity(new Intent(mContext, LeaveRecordActivity.class));
                 break;
             case R.id.tv_course_arrangement:
-                // Tapping a label marks it as selected with dark gray, bold, 16 sp text and resets
-                // the other label to lighter gray, normal, 14 sp, because setTextSize(float) takes
-                // sp units.
-                tvCourseArrangement.setTextColor(Color.parseColor("#333333"));
-                tvCourseArrangement.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCourseArrangement.setTextSize(16);
-                tvMyCourse.setTextColor(Color.parseColor("#999999"));
-                tvMyCourse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvMyCourse.setTextSize(14);
-                break;
             case R.id.tv_my_course:
-                // Mirror of the case above with the roles of the two labels swapped, so exactly
-                // one label looks selected after any tap.
-                tvMyCourse.setTextColor(Color.parseColor("#333333"));
-                tvMyCourse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMyCourse.setTextSize(16);
-                tvCourseArrangement.setTextColor(Color.parseColor("#999999"));
-                tvCourseArrangement.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseArrangement.setTextSize(14);
+                selectLabel(view.getId());
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the label and marks it with dark gray, bold, 16 sp text; the other label gets
+     * lighter gray, normal, 14 sp text, so exactly one of the two looks selected.
+     */
+    private void selectLabel(int labelId) {
+        selectedLabelId = labelId;
+        boolean isArrangement = labelId == R.id.tv_course_arrangement;
+        TextView selected = isArrangement ? tvCourseArrangement : tvMyCourse;
+        TextView other = isArrangement ? tvMyCourse : tvCourseArrangement;
+        selected.setTextColor(Color.parseColor("#333333"));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextSize(16);
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        other.setTextSize(14);
     }
 
     @Override
@@ -120,6 +138,9 @@
     @Override
     public void doBusiness() {
         tvTitle.setTitle("教务系统");
+        if (selectedLabelId != View.NO_ID) {
+            selectLabel(selectedLabelId);
+        }
 
         // A new list is made on each call, so pages from an earlier call are not carried over.
         fragmentList = new ArrayList<>();
